A countdown that reaches 00:00 does not end there: it sits on 00:00 for one more second before it finishes. Make the countdown end at the moment it reaches 00:00, so the end signal matches the time shown and the set duration is not overrun.

In the counting-down branch each tick takes one from seconds, and the clock only ends inside the case where seconds has dropped below zero and minutes then drops below zero too. So the end is detected when the count passes 00:00, not when it arrives there. Every tick is one second of clock time, so every countdown with a non-zero duration runs one second too long. CountDownDialog starts its clock from the configured duration and overrides clockEndU, so whatever it does at the end comes that second late as well.

Take a start of 00:01. Under the present lines the first tick gives 00:00 and nothing ends; the second makes seconds -1, borrows to minutes -1 and seconds 59, resets both to zero and calls stopTimer and clockEndU. With the end check moved out of the borrow, the first tick gives 00:00 and ends the clock at once. From 01:00, the first tick still borrows and gives 00:59, which is not the end, and the clock now finishes on tick 60 instead of 61.

I could start the clock one second lower, but that would show the wrong time from the outset. Checking for zero only after an ordinary decrement would be wrong for a clock started at 00:00, because that one goes to minutes -1 and seconds 59 and would miss the check. So I keep the test for negative minutes beside the test for zero, and such a clock still ends on its first tick with both fields at zero, as it does today.

One ordering detail shifts: clockEndU now runs while the text still holds the previous value, and updateTimerText follows straight after it in the same pass, so 00:00 is what stays on screen. The counting-up branch keeps its logic. The comment about the extra tick and the header's wording about passing the limit both need to follow. A test should pin the number of ticks before clockEndU for starts of 00:01, 01:00 and 00:00, namely 1, 60 and 1, and that it is called once.

@@ -3,7 +3,7 @@
  * counting up or down. A subclass must call buildDialog from onCreateDialog before startTimer,
  * because buildDialog sets the views that startTimer and updateTimerText use. Time, direction and
  * pause state are written to the saved-state bundle and read back in buildDialog. A one-shot flag
- * then makes the next startTimer keep those restored values. When the count passes its limit, the
+ * then makes the next startTimer keep those restored values. When the count reaches its limit, the
  * loop stops itself and calls clockEndU, which subclasses extend.
  */
 package com.valsara.scoresheet.activity.sheets
@@ -156,17 +156,18 @@
                             }
                         } else {
                             seconds -= 1
-                            // Counting down from 00:01, the next tick shows 00:00 and the tick
-                            // after that ends the clock, leaving 00:00 on screen.
                             if (seconds < 0) {
                                 minutes -= 1
                                 seconds = 59
-                                if (minutes < 0) {
-                                    minutes = 0
-                                    seconds = 0
-                                    stopTimer()
-                                    clockEndU()
-                                }
+                            }
+                            // Counting down from 00:01, the next tick reaches 00:00 and ends the
+                            // clock, leaving 00:00 on screen. A clock started at 00:00 has gone
+                            // below zero here and ends on its first tick.
+                            if (minutes < 0 || (minutes == 0 && seconds == 0)) {
+                                minutes = 0
+                                seconds = 0
+                                stopTimer()
+                                clockEndU()
                             }
                         }
                         updateTimerText()
